The time picker always opens on the current moment. Someone who has already chosen a start or end time and reopens the dialog to adjust it has to scroll every wheel back to where it was. The code that opens the dialog should be able to say which date or date-time it opens on, written the same way the dialog reports its result. Without such a value, or with one that cannot be read or whose year is not on the year wheel, the dialog should open on the current moment as it does now. The highlighted entries should keep marking today.

The dialog takes everything it needs from its arguments, and at present that is a serialized builder giving a display mode and a label. Nothing in there can say where the wheels should stand. In onCreateView each position comes from one Calendar, c, created as the view is built: the month wheel gets curMonth, the day wheel gets the day of the month minus one, and the hour and minute wheels get curHour and curMinue. However often the dialog is reopened, it forgets what was picked last time.

That is awkward because the picker serves values people revisit. Say it is 10 June 2025, 14:20, and the user earlier picked 31 December at 07:05. Reopening gives month index 5, day index 9, hour 14 and minute 20, so four wheels have to be turned again to change perhaps only the minute. A forgotten wheel silently produces a different time.

The natural carrier for a starting value is the same Bundle. getInstance only attaches what it is given, and HotelToBuyWithManualActivity already calls it with a bundle of its own, so an optional string under a documented key leaves that call compiling and behaving as it does now. Arguments are also what the framework hands back when it re-creates a fragment, so the starting time survives that, which a setter on the instance would not.

For the format I take the two shapes the dialog itself produces on confirm, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:00". The host can then keep the string it receives and pass it straight back. A Calendar or a millisecond value would make every host parse the dialog's own output first. I read seconds with ss rather than insisting on 00. There is no wheel for seconds, so whatever they say is dropped.

The simplest-looking implementation is to build the view as today and then move the wheels just before returning it. I don't want that, because by then the change listeners are attached and the day wheel already stands on today. Moving the year or month would probably trigger the shared day rebuild, and if today is the 31st and the target month is shorter, that rebuild has to shift the day selection while I am trying to place it myself. Choosing the positions during construction avoids the tangle: the year and month are set before their listeners are added, updateDays then sizes the day wheel for that month, and only afterwards is the day index set.

So the existing order stays and only the source of the positions changes. A second Calendar, start, answers where each wheel opens, while c goes on answering what today is. The separation matters because the adapters take a highlight index as well. The month, hour and minute adapters keep curMonth, curHour and curMinue, and the year adapter keeps 0, so the coloured entries still mean now even when the wheels stand elsewhere.

The year wheel needs a closer look. It has indexes 0 to 20, with 0 being the current year, yet the present code calls setCurrentItem(curYear), which passes 2025 as an index. The wheel probably ignores an index that far out and stays on 0, which would be why it opens on the right year. A requested year needs a real index, so I pass the start year minus curYear. With no starting time that is exactly 0, the entry the comment there calls the current year.

Since the wheel covers a fixed span, the bound has to be checked before a start time is accepted. With curYear 2025, a start in 2024 gives index -1 and one in 2046 gives 21, and neither has an entry. Using the requested month and day with a different year would show a plausible date nobody chose, so in both cases the whole value is dropped and the wheels open on now. The 20 then appears in the adapter's maximum and in the check, so I give it one name to stop the two drifting apart.

Parsing needs some care. SimpleDateFormat is lenient by default and would turn "2025-02-30" into 2 March, and its single-argument parse is content with a matching prefix, so "2025-03-15 abc" would pass as a plain date. I turn leniency off and use a ParsePosition to require that the whole text is consumed. That form also returns null on failure instead of throwing, which fits a quiet fallback. An empty string ends up in the same place.

A bare date leaves the time of day open. The parser would supply midnight, and in the date-time mode the hour and minute wheels would then jump to 00:00, a time nobody asked for. I copy the current hour and minute into the start value in that case. In the date-only mode those two wheels are probably hidden, so the choice has no visible effect there, and a full date-time is equally welcome because its date part still places the other three wheels.

With the new lines, the earlier example, "2025-12-31 07:05:00" opened on 10 June 2025 at 14:20, gives year index 0, month index 11, day index 30, hour 7 and minute 5, while the June, 14 and 20 entries remain the highlighted ones. "2028-02-29" on the same day gives year index 3, month index 1 and day index 28, with the time wheels at 14 and 20. The day index fits because the year and month are in place before the day wheel is sized.

One limit I accept: the text is read in the device's own time zone, so a local time that a clock change skips is not a valid time to a strict parser, and the dialog opens on now. The same applies to a bare date in a zone whose clocks move at midnight. Getting round that would mean handling zones separately for a very rare case with a harmless outcome.

Some comments have to move with the behaviour. The class description says every wheel starts at the current moment, which becomes only the default, and the description of getInstance should mention the optional value beside the required builder. The key is public and its description carries the accepted formats and the fallback, because that is where someone writing a host will look.

A test should pin the wheel indexes after the view is created: no starting time, a full date-time, a bare date, the 29th of February in a leap year, the first and last years on the wheel and the years just outside them, an impossible date, and a date followed by stray text. It should also check that confirming an untouched dialog returns the starting minute that was passed in, since that round trip is the point of the feature. The expected years have to be computed from the current year, or the test goes stale.

@@ -1,7 +1,8 @@
 /*
  * A date or date-time picker dialog built from five wheels for year, month, day, hour and minute,
- * with every wheel starting at the current moment. onCreate reads a display-mode tag and a content
- * label from a serialized builder in the arguments. Any wheel change rebuilds the day wheel so it
+ * with every wheel starting at the current moment unless the arguments carry a starting time.
+ * onCreate reads that optional time from the arguments, and a display-mode tag and a content label
+ * from a serialized builder that is also in them. Any wheel change rebuilds the day wheel so it
  * has the right number of days for the chosen year and month. On confirm it formats "yyyy-MM-dd",
  * or "yyyy-MM-dd HH:mm:00" in the time mode, and passes it with the label to the host activity if
  * that activity implements Na517SelectTimeFragementCallBack.
@@ -26,7 +27,11 @@
 import com.na517.railway.wheelView.adapter.ArrayWheelAdapter;
 import com.na517.railway.wheelView.adapter.NumericWheelAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 @Instrumented
@@ -59,7 +64,29 @@
     private String[] mHours;
 
     /**
-     * Only attaches the bundle, which must hold the builder that onCreate reads.
+     * Key of an optional string argument: the time the wheels open on, written as the dialog
+     * reports it, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:00". The wheels open on the current moment when
+     * it is absent, is in neither format, or has a year that the year wheel does not offer.
+     */
+    public static final String INITIAL_TIME = "initialTime";
+
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * How many years after the current one the year wheel offers.
+     */
+    private static final int YEAR_SPAN = 20;
+
+    /**
+     * The text passed under INITIAL_TIME, or null if there is none.
+     */
+    private String mInitialTime;
+
+    /**
+     * Only attaches the bundle, which must hold the builder that onCreate reads and may hold a
+     * starting time under INITIAL_TIME.
      */
     public static Na517DialogSelectTimeFragment getInstance(Bundle paramBundle) {
         Na517DialogSelectTimeFragment loaDialogSelectTimeFragment = new Na517DialogSelectTimeFragment();
@@ -73,6 +100,7 @@
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         if (getArguments() != null) {
+            mInitialTime = getArguments().getString(INITIAL_TIME);
             // The arguments must carry a serialized builder under this key. Its model supplies the
             // tag that picks the display mode and the content text that picks the callback label.
             Na517DialogExchangeModel localNa517DialogExchangeModel = ((Na517DialogExchangeModel.Na517DialogExchangeModelBuilder) getArguments()
@@ -112,10 +140,13 @@
             }
         };
         int curYear = c.get(Calendar.YEAR);
-        // Year index 0 is the current year and index 20 is twenty years later; highlight value 0
-        // marks the current year.
-        mYear.setViewAdapter(new DateNumericAdapter(getActivity(), curYear, curYear + 20, 0));
-        mYear.setCurrentItem(curYear);
+        // start only decides which entry each wheel opens on; the highlights keep marking the
+        // current moment held by c.
+        Calendar start = getStartTime(c);
+        // Year index 0 is the current year and index YEAR_SPAN is the last one offered; highlight
+        // value 0 marks the current year.
+        mYear.setViewAdapter(new DateNumericAdapter(getActivity(), curYear, curYear + YEAR_SPAN, 0));
+        mYear.setCurrentItem(start.get(Calendar.YEAR) - curYear);
         mYear.addChangingListener(listener);
         // Calendar.MONTH is zero-based, which matches the index into mMonths.
         int curMonth = c.get(Calendar.MONTH);
@@ -123,21 +154,21 @@
         mHours = new String[]{"00时", "01时", "02时", "03时", "04时", "05时", "06时", "07时", "08时", "09时", "10时", "11时", "12时",
             "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时"};
         mMonth.setViewAdapter(new DateArrayAdapter(getActivity(), mMonths, curMonth));
-        mMonth.setCurrentItem(curMonth);
+        mMonth.setCurrentItem(start.get(Calendar.MONTH));
         mMonth.addChangingListener(listener);
-        // Builds the day adapter before the day index is set below.
+        // Builds the day adapter for the starting year and month before the day index is set below.
         updateDays(mYear, mMonth, mDay);
         // The day index is the day of the month minus one; for example, the 15th is index 14.
-        mDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
         mDay.addChangingListener(listener);
         int curHour = c.get(Calendar.HOUR_OF_DAY);
         mHour.setViewAdapter(new DateArrayAdapter(getActivity(), mHours, curHour));
-        mHour.setCurrentItem(curHour);
+        mHour.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
         mHour.addChangingListener(listener);
         int curMinue = c.get(Calendar.MINUTE);
         // A minimum of 0 makes each index equal its minute value.
         mMinute.setViewAdapter(new DateNumericAdapter(getActivity(), 0, 59, curMinue));
-        mMinute.setCurrentItem(curMinue);
+        mMinute.setCurrentItem(start.get(Calendar.MINUTE));
         mMinute.addChangingListener(listener);
         return localView;
     }
@@ -277,6 +308,48 @@
     }
 
     /**
+     * Returns the time the wheels open on: the one passed under INITIAL_TIME, or now if that one is
+     * absent, unreadable or outside the years on the year wheel.
+     */
+    private Calendar getStartTime(Calendar now) {
+        if (mInitialTime == null) {
+            return now;
+        }
+        Date initial = parseWhole(mInitialTime, DATE_TIME_FORMAT);
+        boolean hasTime = initial != null;
+        if (!hasTime) {
+            initial = parseWhole(mInitialTime, DATE_FORMAT);
+        }
+        if (initial == null) {
+            return now;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(initial);
+        int yearIndex = start.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearIndex < 0 || yearIndex > YEAR_SPAN) {
+            return now;
+        }
+        if (!hasTime) {
+            // A bare date says nothing about the time of day, so those wheels open on now.
+            start.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            start.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        }
+        return start;
+    }
+
+    /**
+     * Parses text strictly. Returns null for an impossible date such as February 30th and for text
+     * that goes on after the pattern has ended.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Updates day wheel. Sets max days according to month and year
      */
     private void updateDays(WheelView year, WheelView month, WheelView day) {
